When getBuyTransactionInfo reads a purchase that the provider has not processed yet, it takes the status Created as the final answer and handles it like a failed purchase. A purchase that goes through a few seconds later is therefore never recognised as such by that call. A screen should be able to set, through createdRechecks on the view model, how many more times the same transaction is read while it is still Created, with a pause of two seconds before each read. The default is zero, so screens that do not set it keep today's behaviour.

Today getBuyTransactionInfo sends one GET request for the transaction and branches on the status that comes back. Created and Failed share a branch, and the comment above it says that such purchases only refresh the portfolios. For Failed that is reasonable, because nothing more is likely to happen. Created is different: it most likely means that the provider knows the transaction but has not moved it on yet. The present code has no way to tell a purchase that stays Created from one that was simply read too early.

The smallest useful remedy is to read the transaction again while it is Created, up to a limit, and only then enter the existing branch. I leave the branch condition as it is. Once the rechecks are used up, a transaction that is still Created goes the same way as now, and any other status takes the path it would have taken had it arrived first. Treating Created as a success would be simpler, but it would claim something that the response does not say.

I make the number of rechecks a property that the caller sets, because source, coin and amount are already set that way. The alternative is a parameter on getBuyTransactionInfo, but that would change the signature, and a default value would not help a caller written in Java. The default is 0, because waiting is not right for every screen. A user who closes the widget without paying probably leaves a Created transaction behind, and that screen should not be held up unless its author wants it. The pause is a private value of 2,000 milliseconds, since I see no need yet for callers to tune it.

Suppose createdRechecks is 3 and the successive responses are Created, Created and then a status that is neither Created nor Failed. The present lines send one request, see Created and enter the shared branch. The new lines read Created, wait two seconds, read Created again, wait another two seconds and read the third status. The loop stops there with one recheck unused, and the condition for the shared branch is false. If every response is Created, the new lines send four requests with six seconds of pauses in total, and then enter the shared branch.

With createdRechecks at 0 and a first response of Created, the loop condition is false at once, so there is one request and no delay, exactly as now. A negative value behaves like 0, because the loop requires rechecksLeft to be greater than 0. A first response of Failed also ends the loop immediately, whatever the setting, since only Created is worth asking about again. If a recheck returns Failed, the loop ends there too.

The request is now needed in two places, so I move it into a private suspend function that keeps the same URL, the same arguments and the same switch to dispatcher.b(). It takes the id as a parameter. transactionId is a mutable property filled from the widget response, and with pauses between the requests it could be replaced halfway through if another widget is loaded. Copying it into a local first means that every recheck asks about the transaction the call started with. A null id still ends up in the path as the text null, as it does today.

An exception during a recheck leaves the coroutine the same way as one from the first request, under the context built from dispatcher.a() and e. I do not fall back to the earlier Created result, because that would hide a network failure that is probably reported today. The pause uses delay, which suspends without blocking a thread and ends early if the coroutine is cancelled. c.m(true) is still called once, before the first request, so the rechecks do not repeat it.

Tests should use virtual time and a fake for the request. They should pin down one request when createdRechecks is 0 and the status is Created, four requests when it is 3 and the status never changes, and an early stop as soon as another status arrives. One more case should replace transactionId during a pause and check that the next request still carries the first id.

@@ -30,6 +30,7 @@
 import com.walletconnect.p46
 import com.walletconnect.pu8
 import com.walletconnect.x66
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -59,6 +60,13 @@
     var amount: Double? = null
 
     /**
+     * How many more times getBuyTransactionInfo reads a transaction that is still Created, with a
+     * pause before each read. With 0 the first answer is final.
+     */
+    var createdRechecks: Int = 0
+    private val createdRecheckDelayMs = 2_000L
+
+    /**
      * Filled from the widget response; transactionId becomes the last path segment of the
      * transaction request.
      */
@@ -69,19 +77,14 @@
     fun getBuyTransactionInfo() {
         hk5.G(this).launch(dispatcher.a() + e) {
             c.m(true)
-            val buyTransaction: BuyCompletedAmountsModel = withContext(dispatcher.b()) {
-                val api = buyApi as o11
-                // suspendCoroutine turns the callback request into a suspending call; the
-                // coroutine resumes only when n11 resumes the continuation it is handed.
-                suspendCoroutine {
-                    dfb.h.S(
-                        "${dfb.d}v4/fiat_crypto/transaction/$transactionId",
-                        dfb.b.GET,
-                        dfb.h.h(),
-                        null,
-                        n11(api, it)
-                    )
-                }
+            // A local copy, so every recheck asks for the same transaction.
+            val transactionId = transactionId
+            var buyTransaction = requestBuyTransaction(transactionId)
+            var rechecksLeft = createdRechecks
+            while (buyTransaction.a == BuyCompletedStatusModel.Created && rechecksLeft > 0) {
+                delay(createdRecheckDelayMs)
+                buyTransaction = requestBuyTransaction(transactionId)
+                rechecksLeft--
             }
             // Created or failed purchases only refresh the portfolios
             if (buyTransaction.a == BuyCompletedStatusModel.Created ||
@@ -112,6 +115,22 @@
             c.m(false)
         }
     }
+
+    private suspend fun requestBuyTransaction(transactionId: String?): BuyCompletedAmountsModel =
+        withContext(dispatcher.b()) {
+            val api = buyApi as o11
+            // suspendCoroutine turns the callback request into a suspending call; the
+            // coroutine resumes only when n11 resumes the continuation it is handed.
+            suspendCoroutine {
+                dfb.h.S(
+                    "${dfb.d}v4/fiat_crypto/transaction/$transactionId",
+                    dfb.b.GET,
+                    dfb.h.h(),
+                    null,
+                    n11(api, it)
+                )
+            }
+        }
 
     fun getBuyWithFiatWidget() {
         // c.m(true) is called here before the launch and again inside the coroutine.
